A notification carries no notion of time. A push that reaches a device late, for instance after it was switched off overnight, looks the same as a fresh one, so news about something already over can still be shown. Let whoever builds a notification optionally give the moment after which it is no longer worth showing. Whoever holds it should be able to ask, for a given time, whether it is out of date and how long it has left. Notifications built without such a moment never go out of date. The log text should include the new value.

The model describes what a notification says and what it points to: text, image urls, a category, a movie id. Nothing in it says when it stops being true. For a cinema app that is a real gap, because push messages are delivered whenever the device becomes reachable, and a message about this evening is useless tomorrow morning. Code that receives a Notification today has no way to tell the two cases apart, since the information has no place to live.

The builder already has a pattern for an optional number. Its movieId is a primitive long left at 0 unless set, and the constructor turns anything that is not positive into an empty Optional. I follow exactly that for the expiry: a long in the builder, an Optional<Long> called expiresAt on the built value, empty unless the number is positive. Someone who knows how movieId behaves then has nothing new to learn, and readers still never meet a null, apart from category, or a magic zero.

The main design question is whether to store a point in time or a duration. A duration such as "valid for two hours" raises the question of when the two hours begin, and for a late push the answer would be the moment the object is built, which is precisely the wrong one. An absolute moment in epoch milliseconds keeps its meaning however long the message spends in transit. It also suits an immutable value, because nothing about it depends on when build() runs.

The next question is where the clock comes in. I could call System.currentTimeMillis() inside the model, but then the same object would answer differently from one call to the next and a test would have to sleep or fake the system clock. Passing the current time as a parameter keeps the class a plain value. It also lets a caller ask both questions about one and the same instant, instead of reading the clock twice and risking two answers that disagree.

I want two questions answered, not one. isExpired is what a receiver needs before it shows anything. remainingMillis is what a displaying side needs in order to take a notification down once it is stale, because Android's own timeout for posted notifications is expressed as a duration and not as a moment. Leaving that subtraction to each caller would invite negative durations, so it belongs next to the field it is derived from. It returns an Optional because "no limit" and "no time left" are different answers and must not both come out as 0.

The boundary needs a decision. I treat the expiry moment itself as already expired, so the comparison is expiresAt at or before now. That makes the two methods agree: whenever a limit is set, isExpired is true exactly when remainingMillis holds 0. With a strict comparison there would be one millisecond in which the notification counts as valid but has nothing left. The subtraction is safe for ordinary use, since the stored value is always positive and a real clock reading is not negative.

Take a builder with a title, a message and an expiry of 1700000000000. At 1699999940000 isExpired gives false and remainingMillis holds 60000. At 1700000000000 the answers are true and 0, and at 1700000005000 they are still true and 0, where a bare subtraction would give -5000. A builder on which nobody sets an expiry keeps 0, so expiresAt is empty, isExpired is false for every time and remainingMillis is empty. Under the present code none of these questions can be put at all; the nearest thing is movieId, where 0 likewise becomes empty and 42 becomes a present 42.

Existing callers are unaffected. The Firebase messaging service fills title, message, category, urls and movie id and then builds, and it gets a notification with no expiry, which is the behaviour it has now. The only difference it can notice is in toString, which gains an expiresAt entry between movieId and category. I add that because a notification that is suppressed as stale is hard to explain from a log without the time that caused it. I don't expect anything to parse that text, though a quick search should confirm it.

This makes the model able to carry an expiry but does not by itself suppress anything. Reading a time from the push payload and acting on it in the push manager are separate steps, and the payload key has to be agreed with the server first. The comment at the top of the source lists what the builder collects, so it has to mention the expiry time too or it becomes incomplete.

Tests should pin down the unset case, zero and a negative expiry all giving an empty value, then one millisecond before, exactly at and one millisecond after the limit for both methods. One further check is worthwhile: a builder used twice with a different expiry in between should leave the first notification's value alone, since each build copies the number.

@@ -1,10 +1,10 @@
 /*
  * Builds immutable notification values: a Builder collects title, message, optional image URLs, a
- * category and a movie id, and build() hands the builder to the package-private constructor. The
- * constructor checks the required fields, converts text to String and wraps nullable values in
- * Optional, so readers never deal with nulls apart from category. Category ties each kind of
- * notification to a channel id and an importance, and Category.of maps a stored channel id string
- * back to its constant.
+ * category, a movie id and an expiry time, and build() hands the builder to the package-private
+ * constructor. The constructor checks the required fields, converts text to String and wraps
+ * nullable values in Optional, so readers never deal with nulls apart from category. Category ties
+ * each kind of notification to a channel id and an importance, and Category.of maps a stored channel
+ * id string back to its constant.
  */
 package com.bravenix.pmkino3.models.notify;
 
@@ -23,6 +23,11 @@
     public final Optional<String> ambientUrl;
     public final Category category;
     public final Optional<Long> movieId;
+    /**
+     * The moment, in epoch milliseconds, from which the notification is out of date. Empty if it
+     * never goes out of date.
+     */
+    public final Optional<Long> expiresAt;
 
 
     /**
@@ -52,6 +57,34 @@
         } else {
             this.movieId = Optional.empty();
         }
+        long expiresAt = builder.expiresAt;
+        // Same rule as for the movie id: only a positive value counts as an expiry time.
+        if (expiresAt > 0) {
+            this.expiresAt = Optional.of(expiresAt);
+        } else {
+            this.expiresAt = Optional.empty();
+        }
+    }
+
+
+    /**
+     * @param nowMillis the current time in epoch milliseconds
+     * @return true from the expiry time onwards, always false without an expiry time
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt.isPresent() && expiresAt.get() <= nowMillis;
+    }
+
+    /**
+     * @param nowMillis the current time in epoch milliseconds
+     * @return the milliseconds left until the expiry time, 0 once it is reached, or empty without
+     * an expiry time
+     */
+    public Optional<Long> remainingMillis(long nowMillis) {
+        if (!expiresAt.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(0L, expiresAt.get() - nowMillis));
     }
 
 
@@ -108,6 +141,11 @@
         long movieId;
 
         /**
+         * Left at 0 unless set, which the constructor turns into an empty expiresAt.
+         */
+        long expiresAt;
+
+        /**
          * Package-private, so code outside this package obtains a builder through newBuilder().
          */
         Builder() {
@@ -152,6 +190,17 @@
 
         public Builder movieId(long movieId) {
             this.movieId = movieId;
+            return this;
+        }
+
+        /**
+         * Sets the moment from which the notification is out of date. Zero or a negative value
+         * means that it never goes out of date.
+         *
+         * @param expiresAt the expiry time in epoch milliseconds
+         */
+        public Builder expiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
             return this;
         }
 
@@ -193,6 +242,7 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 ", ambientUrl='" + ambientUrl + '\'' +
                 ", movieId='" + movieId + '\'' +
+                ", expiresAt='" + expiresAt + '\'' +
                 ", category='" + category + '\'' +
                 '}';
     }
